The adapter can cap how many entries are selected, but once a limit above 1 is reached every further selection is simply refused. Only a limit of 1 swaps the old choice for the new one. Pickers that let people choose "up to N" would often rather have the newest choice push out the oldest one, instead of making the user deselect something first. Please add an opt-in mode for this. In that mode, the entry that gets pushed out is reported to the select listener as deselected, and its row is redrawn. Existing behaviour stays the default.

Today `onItemSelected` handles a limit in two ways. With `maxSelectCount == 1`, the `selected` set is emptied before the check, so a new choice always replaces the old one. With any larger positive limit, `maxSelectCount <= this.selected.size()` returns false and nothing changes. So a "pick up to three" screen gives the user a dead tap on the fourth item. That is the gap. The single-choice case already shows that replacement is a reasonable behaviour; it just is not available for larger limits.

To replace "the oldest" selection, the set has to remember order. `selected` is a `HashSet`, which has no meaningful order. It is declared as `protected final Set<String>`, so I can build it as a `LinkedHashSet` without changing its declared type. Subclasses keep compiling. The only difference they could notice is iteration order, and nobody could have relied on hash order. `getSelected` builds its own `HashSet` of items, so what it returns stays as it was.

I considered generalising the `maxSelectCount == 1` branch, so that every limit clears the set. Wiping all earlier choices is not what a multi-choice picker wants, and it would silently change current behaviour for every limited adapter. A separate boolean flag, off by default, plus a setter next to `setDeSelectAllowed` is the least intrusive option. It reads the same way as the other selection options. The single-choice branch stays exactly as it is. The new logic only runs after it, so with a limit of 1 the set is already empty and nothing extra happens.

In replace mode, the eviction runs only when the ID is not already selected and the limit is positive. It removes entries from the front of the insertion order while the size is still at or above `maxSelectCount`. After that, the existing check passes and the new ID is added as before. I collect the evicted IDs first and only then notify. That way the listener never runs while I am still iterating over `selected`. For each evicted ID, I look up its entry through `getAdapterItemForID` and `getItemPosition`, and call `notifyItemChanged` when the position is non-negative. This lets the holder drop its selected look. I also call `selectListener.onItemSelected(false, getLongId(id))`. I skip the listener for a null ID, which can only come from selecting an unknown long, because `getLongId` expects a non-null string. The eviction ignores `deSelectAllowed`, just as the single-choice `clear()` does: that flag is about the user explicitly deselecting, not about the limit making room.

Edge cases. If the ID is already selected and the set is full, no eviction happens and the existing check still returns false, as it does today. I keep that on purpose, so re-selecting never pushes anything out. If a caller lowers the limit while more entries are selected, the next new selection trims the set down to one below the limit and then adds. The setter itself does not trim anything. The comment above the limit check has to be rewritten, because "selecting fails even for an ID already selected" no longer describes the new-ID case in replace mode.

Example: limit 2, selected a then b, and the user selects c. Under the present lines, the check `2 <= 2` returns false and the set stays {a, b}. Under the new lines with the mode on, a is evicted. Its position is rebound and the listener hears (false, id of a). Then c is added, the listener hears (true, id of c), the result is true, and the set is {b, c}. With the mode off, the outcome is false and {a, b}, as before. Selecting b while {a, b} in replace mode still gives false.

Nothing else in the class has to change. Add, remove, clear and paging never touch `selected`. The only new import is `LinkedHashSet`, because `ArrayList`, `List` and `Iterator` are already imported. Selection is driven by click handlers, not by binding, so calling `notifyItemChanged` from inside `onItemSelected` is safe.

A test should pin down several things. With the mode off, limits 1 and 2 behave exactly as now. With it on and limit 2, the third new selection evicts the earliest and the fourth evicts the second earliest. The listener receives one deselect per evicted ID before the select of the new one. An already-selected ID at a full set is still rejected. And limit 1 with the mode on behaves like today's single-choice replacement.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,7 +71,8 @@
     // removes from them, so a string ID keeps the same long ID after it is removed and re-added.
     private final Map<Long, String> idLongMap = new HashMap<>();
     // SELECTED
-    protected final Set<String> selected = new HashSet<>();
+    // Kept in insertion order so that the oldest selection can be found when replacing.
+    protected final Set<String> selected = new LinkedHashSet<>();
     // SELECT LIST
     private final List<AdapterItem> list = new ArrayList<>();
     // Mirrors the IDs currently in list, which gives constant-time duplicate checks in addItem and
@@ -96,6 +98,9 @@
     private MultiSelectListener selectListener;
     // MAX SELECTED
     private Integer maxSelectCount = null;
+    // REPLACE OLDEST SELECTED
+    // When set, a new selection past a limit above 1 pushes out the oldest one instead of failing.
+    private boolean replaceOldestSelected = false;
     // ALLOW DE-SELECT
     private boolean deSelectAllowed = true;
     // STICKY HEADERS
@@ -822,9 +827,29 @@
             if (maxSelectCount == 1) {
                 this.selected.clear();
             }
-            // With a limit above 1 and a full set, selecting fails even for an ID already
-            // selected; for example, a limit of 2 with {a, b} rejects a. A zero or negative limit
-            // imposes none.
+            // In replace mode, a new ID pushes out the oldest selections until there is room; each
+            // one pushed out is rebound and reported to the listener as deselected.
+            if (replaceOldestSelected && maxSelectCount > 0 && !this.selected.contains(stringID)) {
+                List<String> evicted = new ArrayList<>();
+                Iterator<String> oldest = this.selected.iterator();
+                while (oldest.hasNext() && this.selected.size() >= maxSelectCount) {
+                    evicted.add(oldest.next());
+                    oldest.remove();
+                }
+                for (String evictedID: evicted) {
+                    AdapterItem evictedItem = getAdapterItemForID(evictedID);
+                    if (evictedItem != null) {
+                        int evictedPosition = getItemPosition(evictedItem);
+                        if (evictedPosition >= 0) notifyItemChanged(evictedPosition);
+                    }
+                    if (selectListener != null && evictedID != null) {
+                        selectListener.onItemSelected(false, getLongId(evictedID));
+                    }
+                }
+            }
+            // With a limit above 1 and a full set, selecting fails for an ID already selected, and
+            // outside replace mode for any ID; for example, a limit of 2 with {a, b} rejects a. A
+            // zero or negative limit imposes none.
             if (maxSelectCount > 0 && maxSelectCount <= this.selected.size()) {
                 return false;
             }
@@ -853,6 +878,11 @@
         this.deSelectAllowed = deSelectAllowed;
     }
 
+    public void setReplaceOldestSelected(boolean replaceOldestSelected) {
+        // Takes effect at the next selection; the current selection is not trimmed here.
+        this.replaceOldestSelected = replaceOldestSelected;
+    }
+
     public void setSelectListener(MultiSelectListener listener) {
         this.selectListener = listener;
     }
